The levy map test repeats the same reflective lookups in several places. It reads the screen's cluster overlay, the overlay's item list and its map, each time with its own cast and field name as a string. The item-naming rule is also buried in a long inline expression that casts through a fully qualified class name. If a field is renamed or the lookup changes, every copy has to be found and fixed by hand. Each private field of the map screen should be reached in one place only. The shared items and tapCluster helpers must keep their signatures and results, because the law map test relies on them.

The test reaches into the map screen by reflection in three separate spots. In `items`, it fetches `mClusterOverlay` from the screen, checks it for null, then fetches `mClusterItems` from it and casts to `List<?>`. In `tapCluster`, it fetches `mClusterOverlay` again and casts it to `ClusterOverlay` so it can call `onMarkerClick`. The test method does it a third time, casting to `ClusterOverlay`, then fetching `mAMap` with its own cast and `mClusterItems` with another `List<?>` cast. Every one of these repeats a field name as a bare string. A rename on the screen side would turn into a scattered set of failures, each of which has to be tracked down.

The naming rule for items has a similar problem. Levies show `archivesName`, and everything else is cast to `LawOrder` and shows `objectName`. Right now that sits inside the loop as one long conditional that spells out `cn.velvilio.platform.model.LawOrder` in full, because the class is never imported. The rule is the real meaning of what `items` returns, yet it is the hardest part to read.

I want each reflective read written exactly once. I'll add a private `overlay(screen)` that returns the screen's `mClusterOverlay` already cast to `ClusterOverlay`. Next to it goes `clusterItems(screen)`, which returns the overlay's `mClusterItems` as a `List<?>`, or an empty list while the overlay is still null. Then `overlayMap(screen)` returns the overlay's `mAMap` as an `AMap`. Finally, a small `name(item)` holds the Levy-or-LawOrder rule. Adding an import for `LawOrder` lets that rule lose the fully qualified name. `java.util.Collections` is needed for the empty list.

I can see another option. The test method could keep its local `overlay` variable and just pass it around. But that still leaves `tapCluster` and `items` each doing their own screen lookup. It only removes one of the three copies of the `mClusterOverlay` read. I could also widen `items` to return the raw objects, but callers compare its result to lists of strings. The law map test does `equals` against `Arrays.asList(...)` and `containsAll` on names, so `items` has to keep returning `List<String>` in the same order. The new helpers stay private, and the two package-visible methods keep their exact signatures. `tapCluster` in particular still takes an `AMap` parameter, because the law map test passes the map it fetched itself. I leave that parameter alone even though the helper could now look the map up.

The null handling in `items` must not change. Today, if `mClusterOverlay` is null, `names` stays empty and the method returns `[]`. That is what lets `Backend.await` poll it before the map is ready. With the new code, `clusterItems` returns `Collections.emptyList()` for a null overlay, the loop runs zero times, and `items` still returns `[]`. I move the comment about polling onto `clusterItems`, since that is now where the null check lives. If the overlay exists but `mClusterItems` is null, the old loop throws a NullPointerException when it iterates. The new loop iterates the same null reference and throws the same way, so nothing is silently relaxed.

Take the state after the screen opens, with three levies loaded. Under the present lines, `items(screen)` walks the overlay's list and returns `[老王面馆, 金鑫超市, 恒达建材]`. Under the new lines, `clusterItems` hands back that same list object and `name` maps each Levy to its `archivesName`, giving the same three strings in the same order. After 建筑垃圾费 is picked, both versions give `[恒达建材]`. For a screen whose overlay field is still null, both give `[]`.

The test method becomes shorter without losing a check. The single remaining item is taken as `(Levy) clusterItems(screen).get(0)`, the map comes from `overlayMap(screen)`, and both are passed to `tapCluster` exactly as before. The assertions on the started activity's class name and on the `data` extra's `archivesNo` being `ZF2026003` stay untouched. The test still pins the whole path: filtering down to one levy, then tapping it and opening the detail for that levy.

Inside `tapCluster`, the only change is that the marker click goes through `overlay(screen).onMarkerClick(marker)` instead of an inline cast of the reflective read. The cluster is still centred on the first item's position, so an empty item array still throws at `items[0]`, and the comment saying so stays true. The marker still carries the cluster as its object.

The file header says the package-visible helpers reach into the three private fields. After the change, that reading happens in the private helpers, which `items` and `tapCluster` build on. I update the header so it describes where the reflection now lives. `ClusterOverlay` stays imported because `overlay` still casts to it. `List` and `ArrayList` are still used by `items`.

What this should leave behind is a test whose only knowledge of the screen's internals is the three field names, each written once. The names shown for items come from one readable rule. The law map test keeps compiling and gets the same strings and the same tap behaviour it gets today.

@@ -1,8 +1,8 @@
 /*
  * Checks the levy map screen. Its cluster overlay is read by reflection to list the names of the
  * items shown. A type filter then narrows those items, and a simulated marker tap opens the levy
- * detail. The package-visible items and tapCluster helpers reach into the overlay's private fields
- * mClusterOverlay, mClusterItems and mAMap.
+ * detail. The screen's private mClusterOverlay and the overlay's private mClusterItems and mAMap
+ * are read through a few private helpers, on which the package-visible items and tapCluster build.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -13,6 +13,7 @@
 
 import cn.velvilio.Backend;
 import cn.velvilio.R;
+import cn.velvilio.platform.model.LawOrder;
 import cn.velvilio.platform.model.Levy;
 import cn.velvilio.platform.ui.cluster.Cluster;
 import cn.velvilio.platform.ui.cluster.ClusterItem;
@@ -23,6 +24,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,18 +39,39 @@
 
     /** The names of the items the screen's cluster overlay holds. */
     static List<String> items(Object screen) {
-        // Stays empty while the overlay field is still null, so an await can poll this method
-        // before the map is ready.
         List<String> names = new ArrayList<>();
-        Object overlay = Backend.field(screen, "mClusterOverlay");
-        if (overlay != null) {
-            for (Object item : (List<?>) Backend.field(overlay, "mClusterItems")) {
-                // Levies are named by archivesName and law orders by objectName; any item that is
-                // not a Levy is cast to LawOrder.
-                names.add(item instanceof Levy ? ((Levy) item).archivesName : ((cn.velvilio.platform.model.LawOrder) item).objectName);
-            }
+        for (Object item : clusterItems(screen)) {
+            names.add(name(item));
         }
         return names;
+    }
+
+    /** The screen's cluster overlay, or null while the map is not ready yet. */
+    private static ClusterOverlay overlay(Object screen) {
+        return (ClusterOverlay) Backend.field(screen, "mClusterOverlay");
+    }
+
+    /** The items the screen's cluster overlay holds. */
+    private static List<?> clusterItems(Object screen) {
+        // Stays empty while the overlay field is still null, so an await can poll items before
+        // the map is ready.
+        ClusterOverlay overlay = overlay(screen);
+        if (overlay == null) {
+            return Collections.emptyList();
+        }
+        return (List<?>) Backend.field(overlay, "mClusterItems");
+    }
+
+    /** The map the screen's cluster overlay draws on. */
+    private static AMap overlayMap(Object screen) {
+        return (AMap) Backend.field(overlay(screen), "mAMap");
+    }
+
+    /** The name an item is shown by. */
+    private static String name(Object item) {
+        // Levies are named by archivesName and law orders by objectName; any item that is not a
+        // Levy is cast to LawOrder.
+        return item instanceof Levy ? ((Levy) item).archivesName : ((LawOrder) item).objectName;
     }
 
     /** Plays the map host: the user taps a marker of one cluster that holds the item. */
@@ -63,7 +86,7 @@
         // Only the marker is handed to onMarkerClick, so the cluster travels as the marker's
         // object.
         marker.setObject(cluster);
-        ((ClusterOverlay) Backend.field(screen, "mClusterOverlay")).onMarkerClick(marker);
+        overlay(screen).onMarkerClick(marker);
     }
 
     @Test
@@ -79,11 +102,9 @@
         assertTrue(Backend.await(() -> items(screen).size() == 1));
         assertEquals("[恒达建材]", items(screen).toString());
 
-        ClusterOverlay overlay = (ClusterOverlay) Backend.field(screen, "mClusterOverlay");
-        AMap map = (AMap) Backend.field(overlay, "mAMap");
         // The single item left after the filter is the one whose marker is tapped.
-        Levy levy = (Levy) ((List<?>) Backend.field(overlay, "mClusterItems")).get(0);
-        tapCluster(screen, map, levy);
+        Levy levy = (Levy) clusterItems(screen).get(0);
+        tapCluster(screen, overlayMap(screen), levy);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(LevyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the tapped levy as the serializable "data" extra; ZF2026003 is
